Seats in a row that has no label are described badly. The short seat list starts such an entry with a stray space, or with the word "null", and the worded seat list and single seat text still use the row wording with no row to name. Rows with an empty, missing or all-space label should show only the seat number or range, such as "3-5", and a single seat with neither label should give empty text. Customers read these texts to find their seats. Labelled rows must read exactly as now, and booking delivery descriptions stay unchanged.

The short seat list builds each entry by joining the row label, a space and the seat numbers, whatever the label holds. That is right when the label is "B", and wrong when there is no label. With an empty label the join still contributes its space, so the entry begins with a blank. With a null label, Java string concatenation writes the four letters of "null" into text meant for a customer.

The worded list has the same gap in a different shape. It hands the row label and the number text to seat_format_row_seats or seat_format_row_seat without looking at the label. Those resources exist to name a row and a seat, so an empty label probably leaves the word for row standing with nothing after it. The single seat method does the same with RowLabel and SeatLabelExcludingRow, so one unlabelled seat reads just as badly as a list of them.

The cause is one assumption made in three places: that a row always has a name. Venues with one bank of seats or loose seating could well have seats with numbers only, so I treat a missing label as ordinary data and not as a caller's mistake. Throwing would be the wrong answer here, because the number is still useful and these methods only describe what they are given.

Take a group with an empty label running from 3 to 5, followed by row B seat 7, joined with ", ". The present concatenation gives " 3-5, B 7", with a leading space. The new code gives "3-5, B 7". If the first label is null and the group reaches the loop, the present code gives "null 3-5, B 7", and the new code again gives "3-5, B 7". The entry for row B is the same in every case.

For the worded list, the same unlabelled group currently passes "" and "3-5" to seat_format_row_seats. Afterwards that resource is not consulted for this group at all, and the entry is simply "3-5". Row C from 7 to 9 still passes "C" and "7-9" to the plural resource, and a group of one still picks the singular one. The choice between plural and singular depends on the group size exactly as before.

I consider leaving out groups with no row label, which would also remove the ugly text. That is worse than the fault it cures: a customer with four seats could see a list that names two, with no hint that anything is absent. The number is the part we do know, so it has to stay. A bare range among worded entries looks plain, but it is true and it is complete.

Another option is a new string resource with wording for a seat that has no row. It would read better in the worded list, but it needs text in every language the app supports and a decision about phrasing. The bare number is already how the short list expresses a seat, so it needs no new vocabulary. If someone later wants proper wording, there is one place to put it, because the decision about the missing row sits in a single helper.

The helper formatRowAndSeats takes the resources, the chosen format, the label and the seat text, and returns either the formatted wording or the seat text alone. Both the single seat method and the worded list go through it. The short list uses no resources, so it makes its own choice between the two shapes, but it asks the same isRowLabelMissing question. That way the methods cannot disagree about which rows count as unlabelled.

I count a label of only spaces as missing too. A padded value such as "  " passes a plain empty check and would still produce an entry made of blanks and a number. The test trims a copy only to decide; it does not alter a label that has real content. A label like " C" is therefore shown with its space as it is today. Cleaning up such labels is a separate question, and I do not want labelled rows to change.

The number text is built twice now, with the same steps: the from number, then a dash and the to number when the group holds more than one seat. Since both copies now have to supply text that may stand alone, I move that into formatSeatNumbers. It returns a String where the worded list used to pass a StringBuilder to the resource call. Formatting either as text gives the same characters, so the wording of labelled rows is unaffected.

The separator logic needs a moment's thought, because both loops add a separator only when the builder already has content. Until now every entry had some characters from the label or the space. An unlabelled entry now rests on the number alone, and appending fromNumber gives at least one character as long as it is a numeric value, which it probably is. So the next entry still gets its separator, and the result neither starts nor ends with one.

A single seat could also lack SeatLabelExcludingRow. When the row label is present, I leave that case alone, and the format still receives whatever the seat holds. When both are missing, the seat text alone would be null, so the helper turns it into an empty string. That is more honest than wording around two holes, and it keeps the method from returning null. A null seat still throws when its labels are read.

Callers need no changes. The order summary and the simple booking information both ask for the short list with ", ", and the sharing text uses the worded list, so all three gain the correction through the existing signatures. The comment inside the BookingDeliveryInfo method says that a blank row leaves the seat out. I keep that rule as it is and record the difference in the header comment, so that nobody mistakes it for an oversight.

Tests should pin the short list for an empty label, a label of spaces and an ordinary label, with one seat and with several, and a mixed list to check the separators. The worded list and the single seat need a check that the row resource is not used for an unlabelled row and is used with the same arguments for a labelled one. The null label deserves its own case through the whole list path: whether Seat.groupSeats and SeatGroupComparator accept a null label still has to be checked, and this change covers only the text built after them.

@@ -6,6 +6,10 @@
  * name first and join it to the seat text with the booking seat separator resource. Overloads that
  * take no separator look up that same resource and delegate. All methods are static and hold no
  * state.
+ *
+ * A row label that is null, empty or only spaces counts as missing. Seat lists and single seats
+ * then show just the seat number or range, without row wording. Descriptions built from a
+ * BookingDeliveryInfo follow their own rule and leave the seat out when it has no row.
  */
 package nz.co.garlerex.android.movie.abc.formatting;
 
@@ -41,7 +45,8 @@
         // Only the resources are checked here. A null seat throws when its labels are read.
         Objects.requireNonNull(stringResources, "stringResources");
 
-        return stringResources.getString(
+        return formatRowAndSeats(
+                stringResources,
                 R.string.seat_format_row_seat,
                 seat.RowLabel,
                 seat.SeatLabelExcludingRow);
@@ -55,7 +60,8 @@
     /**
      * Uses the same grouping and order as getSeatListForDisplay, but each entry is just the row
      * label, a space and the seat number or range, with no resource wording. For example, a row B
-     * group from 3 to 5 gives "B 3-5".
+     * group from 3 to 5 gives "B 3-5". If the row has no label, the same group gives "3-5", with no
+     * leading space.
      */
     public static String getSeatListForDisplayWithoutTheWordsRowAndSeat(List<Seat> seats, String separator)
     {
@@ -77,17 +83,17 @@
                 seatListStringBuilder.append(separator);
             }
 
-            String rowLabel = seatGroup.rowLabel;
-            StringBuilder fromNumberText = new StringBuilder();
-            fromNumberText.append(seatGroup.fromNumber);
-            // A one-seat group shows only its from number. Larger groups add "-" and the to
-            // number.
-            if (seatGroup.size() > 1)
-            {
-                fromNumberText.append("-").append(seatGroup.toNumber);
-            }
-            String formatSeatStr = rowLabel + " " + fromNumberText;
-            seatListStringBuilder.append(formatSeatStr);
+            String seatNumbers = formatSeatNumbers(seatGroup);
+            // Without a row label there is nothing to put before the space, so the numbers stand
+            // alone.
+            if (isRowLabelMissing(seatGroup.rowLabel))
+            {
+                seatListStringBuilder.append(seatNumbers);
+            }
+            else
+            {
+                seatListStringBuilder.append(seatGroup.rowLabel).append(" ").append(seatNumbers);
+            }
         }
 
 
@@ -141,21 +147,16 @@
                 seatListStringBuilder.append(separator);
             }
 
-            String rowLabel = seatGroup.rowLabel;
-            StringBuilder fromNumberText = new StringBuilder();
-            fromNumberText.append(seatGroup.fromNumber);
-            if (seatGroup.size() > 1)
-            {
-                fromNumberText.append("-").append(seatGroup.toNumber);
-            }
             // Multi-seat groups use the plural resource. Both resources receive the row label and
             // the number text. For example, row C from 7 to 9 passes "C" and "7-9" to
-            // seat_format_row_seats.
-            seatListStringBuilder.append(stringResources.getString(
+            // seat_format_row_seats. A group without a row label uses neither resource.
+            seatListStringBuilder.append(formatRowAndSeats(
+                    stringResources,
                     seatGroup.size() > 1
                     ? R.string.seat_format_row_seats
                     : R.string.seat_format_row_seat,
-                    rowLabel, fromNumberText
+                    seatGroup.rowLabel,
+                    formatSeatNumbers(seatGroup)
             ));
         }
 
@@ -193,4 +194,40 @@
 
         return sessionDescriptionBuilder.toString();
     }
+
+    /**
+     * Puts the row label and the seat text into the given row and seat wording. The wording always
+     * names a row, so when the label is missing the seat text is returned on its own.
+     */
+    private static String formatRowAndSeats(StringResources stringResources, int formatResource, String rowLabel, String seatText)
+    {
+        if (isRowLabelMissing(rowLabel))
+        {
+            // A seat with neither label has nothing to show.
+            return Strings.nullToEmpty(seatText);
+        }
+
+        return stringResources.getString(formatResource, rowLabel, seatText);
+    }
+
+    /**
+     * A one-seat group shows only its from number. Larger groups add "-" and the to number.
+     */
+    private static String formatSeatNumbers(Seat.Group seatGroup)
+    {
+        StringBuilder seatNumbersBuilder = new StringBuilder();
+        seatNumbersBuilder.append(seatGroup.fromNumber);
+        if (seatGroup.size() > 1)
+        {
+            seatNumbersBuilder.append("-").append(seatGroup.toNumber);
+        }
+
+        return seatNumbersBuilder.toString();
+    }
+
+    private static boolean isRowLabelMissing(String rowLabel)
+    {
+        // Trimming is only for this check. A label with real content is displayed as it is.
+        return Strings.nullToEmpty(rowLabel).trim().isEmpty();
+    }
 }
